While one thread determines the top private domain of a host it has not seen yet, every other caller of TopPrivateDomainHandler is held up, even those whose host is already cached. A configuration change has to wait for the native query as well. One slow query can therefore stall unrelated request threads. Callers should only wait when they ask for a host that is being looked up at that moment; lookups for different hosts may run at the same time. Concurrent misses for one host should still share a single query, and results determined before a configuration change must not turn up in the cache after it.

The present getTopPrivateDomain takes the lock on lruCache before it reads the cache and gives it up only after the closing debug line. The comment at the top says so openly: lookup and insert happen under one lock, so that concurrent misses for a host query the native code only once. That goal is sound, but the means are too coarse. The lock belongs to the whole cache, not to a host, so the time one host spends in the native library is charged to everybody.

Take two threads. Thread A asks for www.example.com, which is not cached, and goes into the lookup with the lock in hand. Thread B asks for shop.example.org, whose entry example.org is already in the cache. Under the present lines B blocks at synchronized (lruCache) until A has its answer, has stored it and has written its debug output. Under the new lines A only registers itself for www.example.com and lets go of the lock; B takes the lock briefly, reads example.org and returns, however long A's query lasts.

The same lock is taken in onReferenceChanged in order to clear the cache. A configuration change that arrives during a slow query therefore waits too, and with it whatever thread delivers the notification. There is no need for that: clearing is a quick operation on a map, and it should not depend on how fast the native side answers.

The simplest remedy would be to shrink the synchronized block to the get and the put and run the query between them. That loses two things the present code provides. Ten threads that miss on the same host would each go to the native library. And a query that starts before a configuration change and ends after it would put its old answer into the freshly cleared cache, where it would stay until it is evicted or the configuration changes again. Today this cannot happen, because the clear has to wait for the insert and then wipes it.

So I keep a small record of the hosts being looked up, pendingLookups, with the thread that is doing the work as the value. It is guarded by the same lock as the cache, which avoids any question of lock order. A caller that finds no entry and no pending lookup registers itself and does the work without the lock. A caller that finds its host pending waits on the cache's monitor, which releases the lock while it waits, and checks the cache again when it is woken.

I considered a future per host in a concurrent map. It would wrap an exception from the query in an ExecutionException and hand the same failure to every waiter. At present a failure reaches only the thread that ran into it, nothing is stored, and the next thread to get the lock tries for itself. Waiting on the monitor and checking again keeps that behaviour without any unwrapping: after a failure there is neither an entry nor a pending lookup, so one of the woken threads takes over and the others wait for it.

For this to hold, the pending entry must go away on every path, including an exception or an error from the native call. Hence the finally block around the lookup. If the query throws, result is still null at that point, finishLookup removes the registration without storing anything, and the exception travels on to the caller as before. A host without a domain is a different matter: its result is the marker NOT_FOUND, which is not null, so it is cached and mapped to null at the end in the same way as now.

The configuration change needs the most care. onReferenceChanged now clears pendingLookups together with the cache and wakes the waiters. Suppose thread A is looking up www.example.com when the change arrives, and thread C asks for the same host right after. C finds no pending entry and starts its own query. When A finishes, the registered thread is C or nobody, not A, so finishLookup neither stores A's answer nor removes C's registration. A's own caller still gets the answer A has determined, which is also what it gets today when a change arrives in the middle of its query.

The thread works as the mark of ownership because a thread can only be inside one such lookup at a time: it must finish the old one before it can register for the host again. A separate token object would do the same job, but the thread is at hand anyway and is more telling in a heap dump. The only trap would be a native query that calls back into this method for the same host on the same thread; it would then wait for itself. I consider that very unlikely for a plain domain lookup.

Waiting on a monitor brings interrupts into play, which blocking on a synchronized block does not. The method declares no InterruptedException, and returning null early would look like a host without a top private domain. The caller in UemUtils turns null into an empty string for the attribute it fills, so such a false answer would go unnoticed. I therefore remember the interrupt, keep waiting, and set the thread's interrupt flag again afterwards, so code further up still sees it.

One consequence deserves a check before this goes in: queries for different hosts can now be inside the native library at the same moment, whereas the present lock lets only one through from here. A domain lookup is probably a read on a fixed table and safe for that, but it has to be confirmed on the native side. The debug lines of different hosts may also interleave, since they are no longer written under the lock. Their texts do not change.

notifyAll wakes every waiter, including those waiting for another host; they look at the cache, find their host still pending and go back to waiting. With a cache limited to a few dozen hosts and waits only on a miss, that cost is small, and it spares one condition object per host. Should an entry be evicted before a waiter gets to read it, the waiter simply does the lookup itself, so the answer remains correct.

A test can override nothing through the private constructor, so it will probably have to replace the native side with one that blocks on a latch. It should pin down four things: a cached host is answered while another host's query is stuck; two threads asking for the same new host cause one query; after a failed query a waiting thread makes its own attempt; and a query that straddles onReferenceChanged leaves no entry behind, so the next call for that host queries again. An interrupted waiter that still gets the right domain, with its flag set, would round this off.

@@ -1,4 +1,7 @@
 package com.dynatrace.agent.introspection.uem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dynatrace.agent.Agent;
 import com.dynatrace.agent.Logger;
@@ -17,6 +20,11 @@
 	private static final int LRU_CACHE_MAX_SIZE = 50;
 	private static TopPrivateDomainHandler instance = null;
 	private final LRUCache<String, String> lruCache = new LRUCache<String, String>(LRU_CACHE_MAX_SIZE);
+	/**
+	 * Hosts being looked up right now, each with the thread doing so. Guarded by the lock on lruCache,
+	 * like the cache itself; that lock is not held while the native lib is queried.
+	 */
+	private final Map<String, Thread> pendingLookups = new HashMap<String, Thread>();
 	
 	private TopPrivateDomainHandler() {		
 	}
@@ -41,7 +49,35 @@
 	
 
 	/**
+	 * Returns the cache entry for the host, after waiting for any other thread that is looking up the same host.
+	 * On <tt>null</tt> the calling thread has taken over the lookup and must call finishLookup when done.
+	 */
+	private String getCachedOrStartLookup(String host) {
+		synchronized (lruCache) {
+			boolean interrupted = false;
+			String result = lruCache.get(host);
+			while (result == null && pendingLookups.containsKey(host)) {
+				try {
+					lruCache.wait();
+				} catch (InterruptedException e) {
+					// keep waiting, the interrupt is handed on to the caller below
+					interrupted = true;
+				}
+				result = lruCache.get(host);
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			if (result == null) {
+				pendingLookups.put(host, Thread.currentThread());
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Looks for the cache and might query the native lib for the top private domain of a given host and returns it. This method is threadsafe.
+	 * A caller only waits for the lookup of another thread if both ask for the same host.
 	 *
 	 * @param host
 	 * @param isDebug boolean flag to enable or disable debug output
@@ -50,13 +86,12 @@
 	public String getTopPrivateDomain(String host, boolean isDebug)
 	{
 		String ret;		
-		// The cache is not thread-safe by itself; lookup and insert happen under one lock, so
-		// concurrent misses for a host query the native code only once.
-		synchronized (lruCache) {
-			String result = lruCache.get(host);
-			
-			// if not found otherwise, perform domain lookup
-			if (result == null) {
+		// Concurrent misses for a host query the native code only once: one thread gets null here, the others wait.
+		String result = getCachedOrStartLookup(host);
+		
+		// if not found otherwise, perform domain lookup without holding the lock
+		if (result == null) {
+			try {
 				if (isDebug) {
 					Logger.logDebugF("uem       ", "no entry for topPrivateDomain '%s' in cache. performing lookup", host);
 				}
@@ -73,15 +108,16 @@
 					}
 				}
 				
-				lruCache.put(host, result);
+			} finally {
+				finishLookup(host, result);
 			}
-				
-			// map special result object NOT_FOUND to null
-			ret = (result == NOT_FOUND) ? null : result;
-			
-			if (isDebug) {
-				Logger.logDebugF("uem       ", "TopPrivateDomainHandler.getTopPrivateDomain(domain: '%s') ==> '%s'", host, ret);
-			}		
+		}
+		
+		// map special result object NOT_FOUND to null
+		ret = (result == NOT_FOUND) ? null : result;
+		
+		if (isDebug) {
+			Logger.logDebugF("uem       ", "TopPrivateDomainHandler.getTopPrivateDomain(domain: '%s') ==> '%s'", host, ret);
 		}
 		
 		return ret;
@@ -109,14 +145,34 @@
 	}
 
 
+	/**
+	 * Ends the lookup started by the calling thread and wakes up the waiting threads. The result is only cached if
+	 * the configuration has not changed since the start; <tt>null</tt> stands for a lookup that failed with an exception.
+	 */
+	private void finishLookup(String host, String result) {
+		synchronized (lruCache) {
+			if (pendingLookups.get(host) == Thread.currentThread()) {
+				pendingLookups.remove(host);
+				if (result != null) {
+					lruCache.put(host, result);
+				}
+			}
+			lruCache.notifyAll();
+		}
+	}
+
+
 	@Override
 	public void onReferenceChanged(UemConfiguration newUemConfiguration) {
-		// Any configuration change clears the cache, including the stored NOT_FOUND entries.
+		// Any configuration change clears the cache, including the stored NOT_FOUND entries. Lookups still
+		// running lose their registration, so their results do not get into the cleared cache.
 		if(UemIntrospectionHelper.isDebug()) {
 			Logger.logDebugF("uem       ", "invalidating cache of TopPrivateDomainHandler");
 		}
 		synchronized (lruCache) {
 			lruCache.clear();
+			pendingLookups.clear();
+			lruCache.notifyAll();
 		}
 	}
 }
